When the step's task id parameter holds several ids, such as '290','310', the database writer for daily DC tasks writes nothing, even though 290 is among them. The chunk still ends normally, so the missing provider licence expiry tasks are easy to overlook.

A chunk should be written whenever 290 is one of the configured ids, with or without single quotes and with spaces around the commas. In that case the business object should receive only the 290 id as its task id, not the whole list. Single-id configurations must behave exactly as they do today, and lists without 290 must still write nothing.

The writer decides whether to call `createTaskForProviderLicExpiry` by taking the step's `TASK_ID` parameter, removing every single quote, and comparing the whole remaining string with "290". That works for one id. It cannot work for more than one, because the commas survive the quote stripping and the comparison is against the complete text. The existing comment even admits that a comma-separated list does not match.

Take `'290','310'`. Today the quotes go, leaving `290,310`, which does not equal `290`, so the branch is skipped and `writeRecords` returns without an exception. To the batch framework that probably looks like a chunk that was written. The quotes being tolerated at all suggests the parameter is shaped for an SQL list, where several ids are a natural value, so I treat this as a flaw in the comparison and not as a configuration mistake.

The fix is to compare entry by entry. I split the value on commas, trim each piece, strip its quotes and compare what is left with "290". I don't want a plain `contains("290")` on the stripped string: it would be shorter, but it would also accept `2900` or `1290`, and a writer that creates tasks for the wrong id is worse than one that stays silent. Whole-entry equality keeps the strictness the present check has.

The parameter map needs attention too. It currently carries `TaskId` as the raw step parameter. For a single id that is `'290'` or `290`, and those are the only ordinary forms that reach the business object, since nothing else passes the comparison. If I only relaxed the condition, the business object would start to receive `'290','310'` under the same key, a shape it has probably never been given. So the lookup returns the matching entry as it was written, quotes included, and that entry goes into the map. For `'290','310'` the business object gets `'290'`, the same value it gets from a single-id configuration.

Existing inputs keep their outcome. `'290'` has no comma, so it is one entry, matches, and is handed over as `'290'`; `290` likewise stays `290`. `'310'` finds no match, the lookup gives null, and no call is made. A missing parameter still ends in a `NullPointerException` before any write, now from `split` and no longer from `replaceAll`. I leave that alone, because a step without a task id is a different problem and failing early is reasonable.

Whitespace needs a small decision. `'310', '290'` has a space after the comma, which is how people write lists, so trimming around each entry is necessary. A space inside the quotes, as in `' 290'`, still does not match, just as today. A repeated id, `'290','290'`, yields one call, because the lookup stops at the first match. One pair of quotes around an entire list, `'290,310'`, would match but hand over `'290` with a lone quote; I regard that as a malformed value and don't repair it.

One dependency still has to be checked. The comment says the processor strips quotes the same way, so it may have the same blind spot for lists, and once 290 matches, the whole chunk goes to the business object whatever the other ids are. If the step with a list can produce items for other tasks, the processor is the place to separate them; this writer only passes the list on whole.

Tests should use a mocked business object and pin down the value under `TaskId` as well as the call itself. The useful cases are `'290'` and `290` unchanged, `'290','310'` and `'310', '290'` each giving one call with `'290'`, and `'310','2900'` giving none. The comments that describe the old matching rule have to follow the new behaviour, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Writes each chunk of DcTasksDlyOutput items by handing the whole list to DcTasksDlyBO with a
- * parameter map of as-of date, job name and the step's task id. Only task id "290" leads to a BO
- * call; for any other id the chunk returns without writing anything.
+ * parameter map of as-of date, job name and the matching task id. The step's task id may be a
+ * comma-separated list; a BO call is made only when "290" is one of its entries, otherwise the
+ * chunk returns without writing anything.
  */
 package gov.lanvotro.nextgen.dc.batch.step.chunk.writer;
 
@@ -30,6 +31,25 @@
     @Inject
     private DcTasksDlyBO dcTasksDlyBO;
 
+    /**
+     * Looks for a task id in the step's TASK_ID value, which holds one id or a comma-separated
+     * list of ids, each with or without single quotes.
+     *
+     * @param taskIds the TASK_ID value as configured for the step
+     * @param wantedTaskId the id to look for, without quotes
+     * @return the first matching entry as configured, quotes included, or null if there is none
+     */
+    private static String findTaskIdEntry(final String taskIds, final String wantedTaskId) {
+        for (String entry : taskIds.split(",")) {
+            String candidate = entry.trim();
+            // Whole entries are compared, so 2900 is not taken for 290.
+            if (wantedTaskId.equals(candidate.replaceAll("'", ""))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeRecords(final List<DcTasksDlyOutput> dcTasksDlyOutputList) throws GenericBatchException {  	
         
@@ -48,18 +68,19 @@
         parameterMap.put("asOfDate", asOfDate);
         parameterMap.put("jobId", jobId);
         parameterMap.put("appender", "--[#!@#$%^&*()]--");
-        parameterMap.put("TaskId", (String) propertyContext.getStepParameterByKeyType(
-                NGBatchJobParameterType.TASK_ID));
+        String taskIds = (String) propertyContext.getStepParameterByKeyType(
+                NGBatchJobParameterType.TASK_ID);
         LOGGER.debug("Inside Database Writer of Escalation Batch");
         
 
-        // Only single quotes are stripped, as in the processor, so '290' matches but a
-        // comma-separated list of ids does not. A missing TASK_ID makes replaceAll throw
+        // Single quotes are ignored, as in the processor, and each entry of a comma-separated
+        // list is checked on its own. A missing TASK_ID makes the lookup throw
         // NullPointerException before any write.
-        String strTaskId = ((String) propertyContext.getStepParameterByKeyType(
-				 NGBatchJobParameterType.TASK_ID)).replaceAll("'", "");
+        String taskIdEntry = findTaskIdEntry(taskIds, TASK_PROVIDER_LIC_EXP);
 
-        if (TASK_PROVIDER_LIC_EXP.equals(strTaskId) ){
+        if (taskIdEntry != null) {
+            // The BO gets the matching id only, never the whole configured list.
+            parameterMap.put("TaskId", taskIdEntry);
             // The list goes to the BO as one call per chunk, not item by item.
             dcTasksDlyBO.createTaskForProviderLicExpiry(dcTasksDlyOutputList, parameterMap);
         }
